The single observers in this callback can hand a null value downstream. When the error-resume mapper returns null for an error, that null is delivered to the observer as a successful result. Likewise, when the kind 8 value mapper returns null, the null is passed straight to the observer's onSuccess. RxJava observers are written on the promise that success values are never null, so the failure tends to surface later, far from its cause.

A null produced by either mapper should reach the observer as an error that says which mapper returned it. Non-null results and mapper exceptions should keep behaving as they do now.

This class plays two RxJava single-observer roles, and kind decides which. For kind 8, onSuccess runs the incoming value through the ViewModelCallback in extra and forwards the result to the SingleResultObserver in target. For every other kind, onError takes the ErrorMapper from the ErrorResumeSource in extra and turns the error into a fallback, which the observer receives through onSuccess. Both paths already handle a mapper that throws. What neither handles is a mapper that returns normally with null.

RxJava treats null as an illegal value in every signal. Observers downstream are entitled to assume onSuccess never carries null. An operator that lets a user-supplied function's null slip through breaks that contract on the function's behalf. Today the onError branch calls observer.onSuccess(fallback) with whatever mapper.apply returned, and the kind 8 branch calls onSuccess(mapped) with whatever apply returned. Either way, the null leaves the operator as a success.

Take an error resume whose mapper returns null for an IOException. Today the observer's onSuccess receives null, and the original IOException is lost entirely. Once this is fixed, the observer's onError receives a NullPointerException with the message "The error mapper returned a null value." and the IOException as its cause, so the original failure stays traceable. For kind 8, take a mapper that maps "abc" to null. Today target.onSuccess(null) is called. After the fix, target.onError receives a NullPointerException with the message "The mapper function returned a null value."

For the kind 8 path I route the null through this.onError rather than calling target.onError directly. That matches how a throwing mapper is already handled. Since onError for kind 8 forwards to target, the documented promise still holds: each call sends the observer exactly one signal. The null check sits after the try block, not inside it, so there is no question of the catch clause treating my own exception as a mapper failure.

The error-resume path needs more care. One tempting shortcut is to throw the NullPointerException from inside the existing try so the catch handles it. That would wrap it as a CompositeException of the original error and the NullPointerException. The result would look like the mapper itself failed, and the observer would have to dig through a composite to find out what happened. The mapper did not fail; it produced an illegal value. A single NullPointerException whose cause is the original error says that directly and keeps the original error reachable. So the check goes after the try block, just before onSuccess.

Both paths build the same kind of exception: a message plus an optional cause. I put that in one small private static helper next to rethrow, so the two call sites cannot drift apart. The helper calls initCause only when a cause is given. The kind 8 case has no error to attach, and leaving the cause untouched there is cleaner than passing null.

The default branch of onSuccess, which passes values through unchanged, stays as it is. Its value comes from upstream, and upstream is already bound by the same no-null rule. Adding a check there would only guard against other operators' bugs and would add a branch to the common path. dispatch is unaffected, and so is onError for kind 8, which only forwards.

Several behaviours must not move. A non-null fallback or mapped value is still delivered through onSuccess. A mapper that throws a fatal error still has it rethrown by FatalErrors.rethrowIfFatal. A mapper that throws anything else still produces a CompositeException of both errors in the error-resume path, and still reaches target.onError for kind 8. The only observable difference is for a null result, which previously arrived as onSuccess(null) and now arrives as onError. The Javadoc on both methods currently describes only the throwing case. I extend both comments so they state what happens to null.

The tests should pin down each branch separately. For error resume: a mapper returning null yields exactly one onError call with a NullPointerException carrying the error-mapper message and the original error as cause, and no onSuccess. A mapper returning a value still yields onSuccess with that value. A mapper throwing an ordinary exception still yields a CompositeException. For kind 8: a null-returning mapper yields exactly one target.onError with the mapper-function message and no cause, and a non-null result still reaches target.onSuccess.

No other role in the class is touched. The location, Glide, insets and registry methods do not pass through either mapper path, so they keep their current behaviour.

@@ -303,6 +303,8 @@
      * Kind 8 forwards the error to the observer in target. Other kinds resume: the mapper from
      * extra turns the error into a fallback delivered as success. If the mapper throws, a fatal
      * error is rethrown and any other reaches the observer as a CompositeException of both.
+     * A null fallback is never delivered as success; the observer gets a NullPointerException
+     * whose cause is the original error instead.
      */
     @Override
     public final void onError(Throwable th) {
@@ -321,6 +323,10 @@
                     observer.onError(new CompositeException(th, th2));
                     return;
                 }
+                if (fallback == null) {
+                    observer.onError(nullValueError("The error mapper returned a null value.", th));
+                    return;
+                }
                 observer.onSuccess(fallback);
                 return;
         }
@@ -329,7 +335,8 @@
     /**
      * For kind 8 the value is mapped through extra first. A non-fatal mapper failure is routed to
      * onError, which for kind 8 goes to target, so each call sends the observer exactly one
-     * signal. Other kinds pass the value through.
+     * signal. A null mapped value is routed to onError the same way, as a NullPointerException,
+     * since an observer must never receive null as success. Other kinds pass the value through.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -341,6 +348,10 @@
                 } catch (Throwable th) {
                     FatalErrors.rethrowIfFatal(th);
                     onError(th);
+                    return;
+                }
+                if (mapped == null) {
+                    onError(nullValueError("The mapper function returned a null value.", null));
                     return;
                 }
                 ((SingleResultObserver) this.target).onSuccess(mapped);
@@ -449,6 +460,16 @@
         this.target = new Rect();
     }
 
+    // Builds the error sent in place of a null value, which a single observer must never receive.
+    // The cause, when given, is the error that led to the null value.
+    private static NullPointerException nullValueError(String message, Throwable cause) {
+        NullPointerException npe = new NullPointerException(message);
+        if (cause != null) {
+            npe.initCause(cause);
+        }
+        return npe;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at the call site T is inferred as RuntimeException and
